Creating a portal item download job builds the target file name in a way that allocates and copies more than it needs to. For ids of the usual length, the text outgrows its working buffer and is copied again before the name is ready. Make this step do only the work the name requires. The resulting paths, including the default .mmpk ending, must stay exactly as they are.

Every call to createJob goes through createDownloadFilepath, which joins the item id and the extension with a string template, hands the result to File as the child name and takes the absolute path. The template is the wasteful part. On the JVM it probably compiles to a StringBuilder with the default capacity of 16 characters, because nothing tells it how long the pieces are. Both lengths are known before the first character is written, so any growth of that buffer is avoidable.

Take an item id of 32 characters and a null extension. The name is 37 characters long, since .mmpk adds five. Under the present lines the builder starts at 16, typically grows to 34 to take the id, then to 70 to take the suffix, and is finally copied into the string. With a builder sized from the two lengths, it starts at 37, never grows, and is copied once. For the id abc the name is abc.mmpk, eight characters, which already fits in 16. The only difference there is a smaller buffer. The gain is therefore a few short-lived arrays per job, small beside the transfer itself, but it costs no behaviour.

I want the sizing to sit in a helper that only builds the name and takes the id and the extension as plain values. createJob then reads the item id once, uses it for both the PortalItem and the name, and does the File join itself. Assembling the whole absolute path in one buffer would save another string, but I would have to reproduce how File treats separators, trailing slashes and relative parents. A mistake there would move downloads, so that join stays with File. Keeping finished names for reuse is no better, because it would hold memory for strings that are cheap to build.

The edge cases follow from leaving the values alone. A null extension still falls back to .mmpk. An empty extension is not null, so it still yields the bare id. An extension without a dot is still appended verbatim, and the comment saying so has to stay, with its example now describing the name instead of the full path. The length of a string counts the same units as the builder's capacity, so unusual characters in an id cannot make the estimate too short. The helper's parameter types assume that the request declares the id as a non-null string and the extension as a nullable one, which is probably so and should be confirmed by compiling.

The delegate is handed to DownloadJobService through its no-argument constructor, and that is unaffected. A test should pin the path rather than the allocation: for one temporary directory, the task should target abc.mmpk with a null extension, abc.zip with .zip, and abc with an empty one. A 32-character id belongs there too, as it is the case where the buffer size matters.

@@ -29,8 +29,10 @@
     override fun getTemporaryDownloadPath(request: PortalItemDownloadService.Request) = DownloadJobService.TemporaryDownloadPath(request.temporaryDownloadPath, shouldDeleteOnDownload = false)
 
     override fun createJob(request: PortalItemDownloadService.Request): FileDownloadTaskDownloadJob {
-        val portalItem = PortalItem(request.portal, request.itemId)
-        val downloadTask = FileDownloadTask(portalItem, createDownloadFilepath(request))
+        val itemId = request.itemId
+        val portalItem = PortalItem(request.portal, itemId)
+        val downloadFile = File(request.temporaryDownloadPath, createDownloadFilename(itemId, request.extension))
+        val downloadTask = FileDownloadTask(portalItem, downloadFile.absolutePath)
         return FileDownloadTaskDownloadJob(downloadTask)
     }
 
@@ -41,10 +43,19 @@
 
     override fun createException(job: FileDownloadTaskDownloadJob): Throwable = DownloadItemException()
 
-    private fun createDownloadFilepath(request: PortalItemDownloadService.Request): String {
+    /**
+     * Builds the name of the downloaded file inside the temporary directory.
+     *
+     * Both parts are known up front, so the buffer is sized to fit them exactly. A typical item id
+     * is longer than the default buffer, which would otherwise be grown and copied on the way.
+     */
+    private fun createDownloadFilename(itemId: String, extension: String?): String {
         // The extension is appended verbatim, so it must carry its own dot; with a null extension,
-        // item id abc becomes <temporaryDownloadPath>/abc.mmpk.
-        val extension = request.extension ?: ".mmpk"
-        return File(request.temporaryDownloadPath, "${request.itemId}$extension").absolutePath
+        // item id abc becomes abc.mmpk.
+        val suffix = extension ?: ".mmpk"
+        return StringBuilder(itemId.length + suffix.length)
+                .append(itemId)
+                .append(suffix)
+                .toString()
     }
 }
